After a pull-to-refresh succeeds, the food screen always says "Food Menu Updated Successfully!", even when some or all of the four meals came back empty. Empty meals are never written to the cache, so the screen quietly keeps showing an older menu, or "N/A", for them, and the user is told everything is fresh. The success message should say which meals had no menu in the response. When none of the four had one, it should say that no menu is available yet instead of reporting success. Failure messages stay as they are.

In the success branch of the menu fetch, the fragment checks each of the four menus in the result (breakfastMenu, lunchMenu, hightTeaMenu, dinnerMenu). It writes a menu to the local cache only when its size is not zero. Then, no matter what was written, it posts a runnable that resets the toolbar progress, the spinner and isRefreshing, and shows "Food Menu Updated Successfully!" with Constants.SNACKBAR_SUCCESS before setData is scheduled. The comment above the checks says that an empty meal keeps its earlier cached value. That is good for the display, but it means the success message can claim an update that did not happen.

The gap is that nothing records which checks were skipped. The information is at hand in the four conditions, so I want to collect it there rather than look at the result again later. In the else side of each check I add the meal's name to a local List<String>, using "Breakfast", "Lunch", "High Tea" and "Dinner". After the four checks I turn that list into the message while still on the callback thread, and capture it in final locals so the anonymous Runnable can read it. I keep the cache writes and their conditions exactly as they are, including the redundant result != null, so caching behaviour does not change at all.

A small private helper builds the message text so the long callback does not also carry the string logic. An empty list gives the old text, "Food Menu Updated Successfully!", so a complete fetch looks exactly as it does today. A list holding all four meals gives "No Menu Available Yet!". Anything in between gives "Food Menu Updated, " followed by the missing names joined with ", " and then " Not Available Yet!". For the join I use android.text.TextUtils.join rather than String.join, because String.join is only available from a newer API level on Android, while TextUtils is part of the platform the file already builds against. That needs two java.util imports and one android.text import.

To tell "everything missing" from "partly missing" I compare the list size against a meal count. A bare 4 in two places would be easy to get out of step, so I add a private static final MEAL_COUNT next to isRefreshing, with a short comment. The helper and the snackbar-style choice both use it.

For the snackbar style I keep to the two constants the file already uses. The call passes nothingUpdated ? Constants.SNACKBAR_ERROR : Constants.SNACKBAR_SUCCESS. Both branches have the same type, whatever that type is, so I never need to declare it. A partial update still counts as a success, because at least one meal was refreshed. I considered a third, "warning" style, but the file does not use one and I should not assume it exists.

Take a response where breakfast and high tea have items but lunch and dinner are empty. Today the cache gets MCD_BREAKFAST and MCD_HIGH_TEA, lunch and dinner keep whatever they held, and the snackbar reads "Food Menu Updated Successfully!". Afterwards the cache writes are the same, but the snackbar reads "Food Menu Updated, Lunch, Dinner Not Available Yet!" in the success style. If all four come back empty, nothing is written in either version. Today that still shows the success text. Afterwards it shows "No Menu Available Yet!" in the error style.

Everything else in the runnable stays as it is: the order of the progress reset, setRefreshing(false), clearing isRefreshing, and the nested Handler that runs setData 500 ms later. The null-result branch, the invalid-credentials branch and both onFailure branches keep their existing messages. The comment over the checks gets one more sentence explaining why empty meals are collected. The comment over the runnable that says it "reports success" needs rewording, since it now reports the outcome.

A test should pin down the helper's three cases: an empty list, a list of exactly MEAL_COUNT names, and a partial list, where the names must appear in breakfast, lunch, high tea, dinner order, because the checks add them in that order. It should also show that a full response still produces the original success text. Finally, it should show that an empty meal never overwrites its cached value.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import in.torrenix.mujfiles.model.MCDLogin;
 import in.torrenix.mujfiles.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,11 @@
      * setBackButton reads it to decide whether the toolbar progress stays visible.
      */
     private boolean isRefreshing;
+
+    /**
+     * Number of meals fetched per refresh; when this many come back empty, nothing was updated.
+     */
+    private static final int MEAL_COUNT = 4;
 
 
     @Override
@@ -166,33 +174,46 @@
                                                     // its earlier value for that meal: if lunch comes
                                                     // back empty, setData still shows the lunch from a
                                                     // previous refresh, or "N/A" if none was ever
-                                                    // stored.
+                                                    // stored. Such meals are collected so the snackbar
+                                                    // can name them instead of claiming a full update.
+                                                    List<String> missingMeals = new ArrayList<>();
                                                     if (result != null && result.breakfastMenu.size() != 0) {
                                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_BREAKFAST, ((PagerActivity) getActivity()).getStringFromHashMap(result.breakfastMenu));
+                                                    } else {
+                                                        missingMeals.add("Breakfast");
                                                     }
 
                                                     if (result != null && result.lunchMenu.size() != 0) {
                                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_LUNCH, ((PagerActivity) getActivity()).getStringFromHashMap(result.lunchMenu));
+                                                    } else {
+                                                        missingMeals.add("Lunch");
                                                     }
 
                                                     if (result != null && result.hightTeaMenu.size() != 0) {
                                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_HIGH_TEA, ((PagerActivity) getActivity()).getStringFromHashMap(result.hightTeaMenu));
+                                                    } else {
+                                                        missingMeals.add("High Tea");
                                                     }
 
                                                     if (result != null && result.dinnerMenu.size() != 0) {
                                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_DINNER, ((PagerActivity) getActivity()).getStringFromHashMap(result.dinnerMenu));
+                                                    } else {
+                                                        missingMeals.add("Dinner");
                                                     }
 
-                                                    // Resets the refresh UI and reports success before
-                                                    // the text views are redrawn from the new cache
-                                                    // values.
+                                                    final String updateMessage = buildUpdateMessage(missingMeals);
+                                                    final boolean nothingUpdated = missingMeals.size() == MEAL_COUNT;
+
+                                                    // Resets the refresh UI and reports which meals were
+                                                    // updated before the text views are redrawn from the
+                                                    // new cache values.
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             ((PagerActivity) getActivity()).showToolbarProgressOnUiThread(false);
                                                             foodPullToRefreshView.setRefreshing(false);
                                                             isRefreshing = false;
-                                                            ((PagerActivity) getActivity()).showSnackBarOnUiThread("Food Menu Updated Successfully!", Snackbar.LENGTH_SHORT, getActivity(), Constants.SNACKBAR_SUCCESS );
+                                                            ((PagerActivity) getActivity()).showSnackBarOnUiThread(updateMessage, Snackbar.LENGTH_SHORT, getActivity(), nothingUpdated ? Constants.SNACKBAR_ERROR : Constants.SNACKBAR_SUCCESS );
                                                             getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -278,6 +299,21 @@
     }
 
     /**
+     * Builds the snackbar text for a successful fetch from the meals that came back empty: the
+     * usual success text when none did, a notice when all of them did, and otherwise the empty
+     * meals by name, e.g. "Food Menu Updated, Lunch, Dinner Not Available Yet!".
+     */
+    private String buildUpdateMessage(List<String> missingMeals) {
+        if (missingMeals.isEmpty()) {
+            return "Food Menu Updated Successfully!";
+        }
+        if (missingMeals.size() == MEAL_COUNT) {
+            return "No Menu Available Yet!";
+        }
+        return "Food Menu Updated, " + TextUtils.join(", ", missingMeals) + " Not Available Yet!";
+    }
+
+    /**
      * Each meal has its own try block, so one missing value shows "N/A" without affecting the
      * others. A meal absent from the cache makes requireNonNull throw, which the catch turns into
      * "N/A". Otherwise each '#' becomes a new bullet line: "poha#tea" turns into "• poha\n• tea"
